The PIN field on the profile screen takes whatever the keyboard sends: letters, spaces and any number of characters. It also cannot tell the screen that the PIN is finished. Screens with a fixed PIN length need a masked entry that keeps only digits, stops at that length and shows how many digits are in and how many are missing. It should hand over the finished PIN as soon as the last digit is entered, and again when Done is pressed on a full PIN. Done on a partial PIN should do nothing. The existing PIN field must keep working as it does today.

PinCodeField is a thin controlled wrapper around BasicTextField. It passes pinCode as the value and onPinCodeChange directly as onValueChange, and its own comment says that no length limit or digit filter is applied. The NumberPassword keyboard type is only a request to the input method, so a paste or a hardware keyboard can still deliver other characters.

Two gaps follow from that. Each screen that knows its PIN has a fixed length must clean the text itself, and it must also detect the moment when the PIN is finished. The only completion signal in the field is the Done action, which runs onImeAction, and that depends on the user pressing a key after the last digit.

With a four-digit PIN, suppose pinCode is "12" and the user pastes "3 456". Today onPinCodeChange receives "123 456", and the caller has to deal with the space and the extra digits. In the new entry the same paste is reduced to "1234", reported once through onPinCodeChange and then handed to onPinComplete.

My first thought is to put a limit inside PinCodeField, but that field has no notion of how long the PIN should be, and any default I chose would be a guess that changes results for current callers. Adding parameters is also awkward, because onImeAction is a function that callers probably pass as a trailing lambda, so a new parameter after it would break them. I therefore add a separate composable, PinCodeEntry, with a required pinLength, and change only the comment in PinCodeField so that it points there.

The entry stays controlled like the existing field: it shows pinCode and reports changes, and the caller owns the string. The only state it remembers is whether it has focus, which it needs to highlight the next empty slot. That keeps clearing the PIN after a wrong attempt simple, since the caller just passes an empty string.

The cleaning goes into a small function, pinDigits. It uses digitToIntOrNull instead of a check against '0'..'9', because some keyboards produce digits of another script. A strict ASCII check would silently ignore those key presses, while this conversion turns them into the ordinary digits that the code checking the PIN probably expects. Everything that is not a digit is dropped before the length is cut, so a space in a pasted PIN does not use up a slot.

Reporting needs a guard. With the TextFieldValue overload, onValueChange also fires when only the cursor moves, so I compare the cleaned text with pinCode and do nothing if they are equal. As a result, tapping a full field does not submit the PIN a second time, and typing "5" after "1234" reports nothing. The comparison uses the pinCode of the latest composition, so an edit that restores that text before the next recomposition is skipped. I accept that for hand-typed input.

I use TextFieldValue because the real text is invisible. If a tap could move the cursor, the next digit might land in the middle of the PIN with nothing on screen to explain it. Fixing the selection at pinCode.length means that digits are always appended and backspace always removes the last one.

For drawing, the decoration box lays out a row of slots and still calls innerTextField once, as BasicTextField expects. The text and cursor are transparent. The selection handles need the same treatment, otherwise a handle could float over the slots after a tap, so I provide transparent TextSelectionColors around the field. PasswordVisualTransformation stays in place, so the hidden text is masked as well.

Each slot reuses avatarSize for its side and pinFieldShape for its corners, so it matches the look of the existing field. Despite its name, avatarSize is documented as the PIN field's minimum height, while pinFieldTextSize is the avatar's side. The two names look swapped, but they are public and other files may use them, so I leave them and only extend the comments that the slots make incomplete.

Width is the layout risk. Six slots of 52 dp with five gaps of 12 dp need 372 dp, which is more than many phones offer. I give every slot an equal weight with fill = false, so slots are 52 dp wide when there is room and shrink evenly when there is not: at 320 dp, each of the six is about 43 dp wide. I also use Arrangement.Absolute, so the slots fill from left to right in a right-to-left layout too, which is how a PIN is read.

Completion calls onPinCodeChange first and onPinComplete second, and the finished string is passed as an argument. The caller's state is then already up to date, and it does not have to read it back. The Done action calls onPinComplete only if pinCode has the full length, which gives the user a way to retry after a failed check without deleting a digit. With "123" and a length of four, Done does nothing.

Some inputs need a defined result. A pinLength of zero or less is a programming mistake and is rejected by require. If a caller passes a pinCode longer than pinLength, all slots appear filled, no slot is highlighted, and the next edit reports a shortened value.

The tests worth having start with pinDigits, which is internal for that reason: "123 456" with length 4 gives "1234", "a1b2" gives "12", and an empty string stays empty. A Compose test should then enter four digits and check that onPinComplete runs exactly once with "1234", that a fifth digit triggers neither callback, and that Done submits a full PIN but not a partial one.

@@ -4,12 +4,18 @@
  * numeric PIN field. The top-level size constants are shared between the avatar and the PIN field,
  * so changing one changes both the layout size and the image size requested from the server. The
  * PIN field holds no text state of its own: it shows pinCode, reports edits through
- * onPinCodeChange and takes its decoration from innerTextFieldLambda.
+ * onPinCodeChange and takes its decoration from innerTextFieldLambda. PinCodeEntry is the variant
+ * for a PIN of known length: it is controlled in the same way, but accepts only that many digits,
+ * draws one slot per digit and reports when the PIN is complete.
  */
 package app.profile.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -19,18 +25,28 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -48,13 +64,28 @@
  */
 val pinFieldTextSize = 80f
 /**
- * Used in dp as the PIN field's minimum height.
+ * Used in dp as the PIN field's minimum height and as the side length of a PIN slot.
  */
 val avatarSize = 52f
 /**
- * Corner radius is 12 percent of the field's smaller side.
+ * Corner radius is 12 percent of the smaller side of the field or slot.
  */
 val pinFieldShape = RoundedCornerShape(12)
+/**
+ * Used in dp as the gap between two PIN slots.
+ */
+private val pinSlotSpacing = 12f
+/**
+ * Used in dp as the diameter of the dot that marks a filled PIN slot.
+ */
+private val pinSlotDotSize = 12f
+/**
+ * Hides the selection handles of the invisible text behind the PIN slots.
+ */
+private val hiddenSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent
+)
 
 @Composable
 fun TitleText(
@@ -104,7 +135,8 @@
     // This is a controlled field, so typed input appears only after the caller passes the new
     // string back as pinCode. NumberPassword opens a numeric keyboard and
     // PasswordVisualTransformation masks each character. No length limit or digit filter is
-    // applied here. The Done action runs onImeAction, which does nothing by default.
+    // applied here; PinCodeEntry has both. The Done action runs onImeAction, which does nothing
+    // by default.
     BasicTextField(
         value = pinCode,
         onValueChange = onPinCodeChange,
@@ -129,6 +161,93 @@
     )
 }
 
+/**
+ * Masked entry for a PIN of exactly [pinLength] digits, drawn as one slot per digit.
+ * [onPinComplete] runs after [onPinCodeChange] when an edit completes the PIN, and again when Done
+ * is pressed while the PIN is complete.
+ */
+@Composable
+fun PinCodeEntry(
+    pinCode: String,
+    onPinCodeChange: (String) -> Unit,
+    pinLength: Int,
+    modifier: Modifier = Modifier,
+    onPinComplete: (String) -> Unit = {}
+) {
+    require(pinLength > 0) { "pinLength must be positive" }
+    var isFocused by remember { mutableStateOf(false) }
+    // The real text is transparent and the slots are drawn instead. The cursor is kept at the end,
+    // so a tap cannot make the next digit land in the middle of the PIN.
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelectionColors) {
+        BasicTextField(
+            value = TextFieldValue(text = pinCode, selection = TextRange(pinCode.length)),
+            onValueChange = { edited ->
+                // Cursor moves and rejected characters also arrive here and leave the PIN as it is.
+                val newPin = pinDigits(edited.text, pinLength)
+                if (newPin != pinCode) {
+                    onPinCodeChange(newPin)
+                    if (newPin.length == pinLength) onPinComplete(newPin)
+                }
+            },
+            modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+            textStyle = TextStyle(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardActions = KeyboardActions(
+                onDone = { if (pinCode.length == pinLength) onPinComplete(pinCode) }
+            ),
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    PinSlots(pinCode.length, pinLength, isFocused)
+                    Box(Modifier.matchParentSize()) { innerTextField() }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Returns the first [pinLength] digits of [text]; digits of other scripts become '0' to '9'.
+ */
+internal fun pinDigits(text: String, pinLength: Int): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(pinLength)
+
+@Composable
+private fun PinSlots(
+    filledCount: Int,
+    pinLength: Int,
+    isFocused: Boolean
+) {
+    // Slots fill from left to right in every layout direction and shrink evenly if space is short.
+    Row(horizontalArrangement = Arrangement.Absolute.spacedBy(pinSlotSpacing.dp)) {
+        repeat(pinLength) { index ->
+            val isNext = isFocused && index == filledCount
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(avatarSize.dp)
+                    .background(ColorPalette.slateBlue, pinFieldShape)
+                    .border(
+                        width = 2.dp,
+                        color = if (isNext) ColorPalette.white else Color.Transparent,
+                        shape = pinFieldShape
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                if (index < filledCount) {
+                    Box(
+                        Modifier
+                            .size(pinSlotDotSize.dp)
+                            .background(ColorPalette.white, RoundedCornerShape(50))
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun Avatar(
     modifier: Modifier,
